When a caller learns that only one or two of a contact group's privileges have changed, it cannot apply just those. setPrivileges treats every name missing from its map as a reset, so the other flags fall back to their defaults: a member barred from sending messages may send again, and granted rights vanish. We want to apply a partial set of privilege changes that leaves every unmentioned flag as it is. The caller should also learn which flags really changed and their new values, so it can skip a pointless database write. setPrivileges itself must keep behaving as it does.

The group keeps its privileges as separate boolean fields, and setPrivileges is the one method that takes them as a map. Its contract is full replacement: the comment inside it says that every flag is overwritten, not merged. That is right when the caller holds the complete set. It is wrong as soon as the caller holds only a change, because the method has no way of telling "not mentioned" from "back to default".

The lines at the end of the method show how this happens. For listPrivileges, receiveMessage and dismiss, a null lookup gives false, and for sendMessage it gives true. The previous value of the field plays no part in any of these expressions. So a missing key is an active instruction to reset, and the sendMessage case is the most awkward one, since the reset grants something instead of withdrawing it.

Take a group with listPrivileges true, sendMessage false, and receiveMessage and dismiss both false, and suppose the map holds only receiveMessage=true. Today setPrivileges leaves receiveMessage true as intended, but listPrivileges drops to false and sendMessage jumps to true. Two flags that nobody mentioned have changed, and one of them lets a silenced user write again. The object looks perfectly valid afterwards, so nothing hints at the loss.

A caller can work around this by reading all ten flags through their getters, building a full map, overlaying the change and handing the result to setPrivileges. That is a lot of repeated knowledge to keep outside the class, and forgetting a single key brings back the silent reset. The class already owns both the fields and the key constants, so the overlay belongs here.

I do not want to change what a missing key means in setPrivileges. Its leading comment promises the defaults, and a caller that sends a complete set may well leave out the flags that are off and rely on them being cleared. Turning it into a merge would leave revoked privileges switched on for such a caller. Two operations with different meanings deserve two names, so I add updatePrivileges beside it and leave the existing assignments alone.

The new method starts from a snapshot of the current flags, built by a small private helper, currentPrivileges. It walks that snapshot and looks up each name in the caller's map. When the lookup yields a non-null value that differs from the current one, the snapshot entry takes the new value. The finished snapshot then goes through setPrivileges. Because the snapshot carries a value for all ten names, the fallback to defaults never comes into play there.

I considered writing ten more conditional assignments, each falling back to the field's own value. That would work, but it would duplicate the list of assignments, and finding out what changed would need a comparison for each flag on top. Passing the merged map to setPrivileges keeps a single place that writes the flags from a map. The price is one list of ten names in the helper, which has to grow whenever a privilege is added, so I say so in its comment.

For the result I prefer a map of the effective changes over a plain boolean. The keys are the FIELD_ constants, which match the names of the annotated fields, and no column name is set on those I touch, so they should serve as column names too. A caller can then update just those columns, or skip the write when the map is empty. A boolean would answer only the second question. The method itself changes the object in memory and saves nothing, which its comment spells out.

With the example group and receiveMessage=true, the new method leaves listPrivileges true and sendMessage false, sets receiveMessage to true, and returns a map with the single entry receiveMessage=true. If the map is sendMessage=false together with dismiss mapped to null, sendMessage already has that value and the null is passed over, so no flag moves and the result is empty. setPrivileges given that second map would still clear listPrivileges.

A key mapped to null counts as not mentioned, which parallels the way setPrivileges treats null and missing alike; only the consequence differs, keeping instead of resetting. Names that are not privileges are ignored, because the loop runs over the snapshot and never over the caller's map. They do not show up in the result either, so a caller cannot mistake an unknown name for a column that needs writing.

A null map throws NullPointerException, as it does in setPrivileges. The first lookup happens while only the snapshot exists, so the group is untouched when that occurs. The returned map is a fresh LinkedHashMap, so altering it affects neither the group nor the map passed in, and its order follows the helper's list. I spell out the type arguments instead of relying on the diamond form, since I cannot be sure which language level the build targets. LinkedHashMap is the only new import.

The read flag needs care, because it has a FIELD_ constant sitting right next to the privilege ones. The comment on the field says that setPrivileges leaves it alone, and the new method has to respect that as well, so read stays out of the snapshot and the comment now names both methods. A short comment at FIELD_EDIT_PROFILE marks where the privilege keys begin. The class summary and the line above setPrivileges also gain a pointer to the partial update. ContactGroupMember holds a reference to its ContactGroup, and nothing about that relation changes.

A test should set several flags away from their defaults, sendMessage=false above all, then apply a one-entry map and check all ten flags along with the returned entry. Further cases should cover a value equal to the current one, a null value, an unknown name and the read key, each giving an empty result and an unchanged group. One last check should confirm that setPrivileges with a partial map still resets the remaining flags, so that the two meanings cannot drift together unnoticed.

@@ -2,7 +2,8 @@
  * Maps a contact group to an ORMLite table. It holds the group's profile, the local user's role
  * and a set of privilege flags, and reaches its member rows through a foreign collection. Lombok
  * generates the accessors, while setPrivileges replaces every privilege flag at once from a
- * name-to-boolean map keyed by the FIELD_ constants.
+ * name-to-boolean map keyed by the FIELD_ constants. updatePrivileges takes the same kind of map
+ * but changes only the flags it names, and reports which of them really changed.
  */
 package org.pribeno.database;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -32,6 +34,10 @@
 
 	public static final String FIELD_ROLE = "role";
 	public static final String FIELD_READ = "read";
+	/*
+	 * The constants from here on name the privilege flags. Besides being column names they are the
+	 * keys of the maps that setPrivileges and updatePrivileges work with.
+	 */
 	public static final String FIELD_EDIT_PROFILE = "editProfile";
 	public static final String FIELD_ADD_MEMBER = "addMember";
 	public static final String FIELD_KICK_MEMBER = "kickMember";
@@ -82,8 +88,8 @@
 	private Role role = Role.NONE;
 
 	/**
-	 * The read flag has a constant but setPrivileges does not touch it, so it keeps its value
-	 * across privilege updates.
+	 * The read flag has a constant but neither setPrivileges nor updatePrivileges touches it, so it
+	 * keeps its value across privilege updates.
 	 */
 	@DatabaseField
 	private boolean read = false;	
@@ -115,7 +121,8 @@
 	@ForeignCollectionField
 	private ForeignCollection<ContactGroupMember> members;
 	
-	// missing entries fall back to the field defaults (only sendMessage defaults to true)
+	// missing entries fall back to the field defaults (only sendMessage defaults to true);
+	// to change some flags and keep the others, use updatePrivileges
 	public void setPrivileges(Map<String, Boolean> privileges) {
 		// Every flag is overwritten, not merged. For a map holding only {sendMessage=false,
 		// addMember=true}, addMember becomes true, sendMessage false and the other eight false,
@@ -132,4 +139,49 @@
 		receiveMessage=(privileges.get(FIELD_RECEIVE_MESSAGE) == null)?false:privileges.get(FIELD_RECEIVE_MESSAGE);
 		dismiss=(privileges.get(FIELD_DISMISS) == null)?false:privileges.get(FIELD_DISMISS);
 	}
+
+	/**
+	 * Applies a partial set of privilege changes. Flags that the map does not name, or maps to
+	 * null, keep their current value, and names that are not privilege flags are ignored. A null
+	 * map throws NullPointerException and leaves the group as it was.
+	 *
+	 * Only this object changes; saving the row is up to the caller.
+	 *
+	 * @param changes the new values, keyed by the FIELD_ constants
+	 * @return the flags whose value really changed, with their new values, keyed by column name;
+	 *         empty if the group already had all the given values
+	 */
+	public Map<String, Boolean> updatePrivileges(Map<String, Boolean> changes) {
+		Map<String, Boolean> merged = currentPrivileges();
+		Map<String, Boolean> changed = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, Boolean> entry : merged.entrySet()) {
+			Boolean value = changes.get(entry.getKey());
+			if (value != null && !value.equals(entry.getValue())) {
+				entry.setValue(value);
+				changed.put(entry.getKey(), value);
+			}
+		}
+		// merged names every flag, so none of them falls back to its default here
+		setPrivileges(merged);
+		return changed;
+	}
+
+	/**
+	 * Must list every flag that setPrivileges writes: updatePrivileges would reset a flag that is
+	 * missing here to its default.
+	 */
+	private Map<String, Boolean> currentPrivileges() {
+		Map<String, Boolean> current = new LinkedHashMap<String, Boolean>();
+		current.put(FIELD_EDIT_PROFILE, editProfile);
+		current.put(FIELD_ADD_MEMBER, addMember);
+		current.put(FIELD_KICK_MEMBER, kickMember);
+		current.put(FIELD_UPGRADE, upgrade);
+		current.put(FIELD_DOWNGRADE, downgrade);
+		current.put(FIELD_LIST_MEMBERS, listMembers);
+		current.put(FIELD_LIST_PRIVILEGES, listPrivileges);
+		current.put(FIELD_SEND_MESSAGE, sendMessage);
+		current.put(FIELD_RECEIVE_MESSAGE, receiveMessage);
+		current.put(FIELD_DISMISS, dismiss);
+		return current;
+	}
 }
